When logs are bundled for upload, the configured maximum is meant to limit how much unzipped log data goes into one archive. Today it only triggers closing a group, so an archive can exceed it by almost a whole file. Files still waiting can also be left out if the last folder entry isn't one that gets zipped.

Make the maximum a real ceiling: files sharing an archive must never total more than it. A single file at or above it still goes alone. Every matching file must end up in an archive. File order stays, and a request may now produce more archives than before.

The grouping loop in zipFiles keeps two pieces of state, the path list fileList_lastt and the running total zipfixSize. For each file below zipMaxSizeB it adds the path, adds the size, and only then asks whether the total has reached the limit. By the time the answer is yes, the file that crossed the line is already in the list and gets zipped with the rest. So the limit is a trigger for closing a group and not a bound on what the group holds.

The overshoot is not small. Every file in a group is below the limit, but a group can sit just under it when another file just under it arrives, so the content of one archive can come close to twice the configured value. The Chinese javadoc on zipFiles speaks of archives smaller than a given value, and the entry point takes zipMax from the upload request as a maximum in MB. Both read as a ceiling, and the loop does not deliver one.

The existing example in the comment shows it plainly. With a limit of 100 and sizes 40, 70, 30, the total is 40 after the first file and 110 after the second, so 40 and 70 go out together at 110, and 30 goes alone. With the check made before adding, 40 + 70 would be 110, so 40 is zipped by itself, 70 starts a new group, and 30 brings it to exactly 100. The result is a 40 archive and a 100 archive, both within the limit.

A more realistic case is a zipMax of 5, which the entry point turns into 5,242,880 bytes and then converts to the unit the files are measured in, probably 5120 K. Files of 4000, 3000 and 2000 K give a 7000 K group and a 2000 K group under the present lines. Under the new ones they give 4000 K alone, and 3000 with 2000 as 5000 K. It is the same number of archives, but neither is over the limit.

The second weakness is how the leftover group is flushed. Both flushes for it hang on i >= fileList.size() - 1, inside the branches that handle a measured file. There is a continue just above the size measurement that skips entries, probably those without the wanted suffix. If the last entry is one of those, neither flush runs and everything still in fileList_lastt is silently dropped from the upload. In the normal path the folder probably holds only matching copies, so this may rarely bite, but nothing in the loop itself guards against it.

Moving the flush to after the loop removes that dependency on position altogether. It also removes the duplicated array-building code, which today appears three times: once for an oversized last file, once when the limit is reached, and once for a small last file. One flush after the loop covers the first and third cases plus the skipped-entry case, and the overflow check covers the second.

I want the path list and its total to live together, because the two have to be cleared in step and the present code already has branches that flush without clearing either. That is harmless only because they run on the last index. A small private nested class, ZipBatch, with hasRoomFor, add and zipTo, keeps the pair consistent: zipTo builds the array, calls FileSizeUtil.zipFile, then empties the list and the total. An empty batch makes no archive, which matters because the final call runs unconditionally, including when no file matched or every file was oversized.

The boundary needs to be exact. A single file equal to the limit already goes alone, because that check is >=, and I keep it. For a group, a total equal to the limit is within a maximum, so hasRoomFor uses <=. A full group then waits until the next file overflows it or the loop ends. Since only files strictly below the limit reach the group, an empty batch always has room for one, so hasRoomFor never refuses a file that has nowhere else to go, and zipTo followed by add always makes progress.

I considered packing more tightly, for instance by trying each file against every open group or by sorting by size. That would save archives in some cases, but it would mix files from different points in the sorted order, and the existing comment says the order decides which files share a batch. Whoever reads the uploaded logs probably benefits from neighbours staying together. Walking the list once and closing a group when the next file does not fit keeps that order and is the smallest change in behaviour that gives a real ceiling.

An oversized file keeps its present treatment: it is zipped at once with the single-path form of zipFile, and the pending group stays open across it. Closing the group at that point would only add archives without bringing any of them under the limit sooner. I also leave the two forms of the call as they are, so a group of one small file still goes through the array form, as a leftover does today, in case the two forms name their output differently.

The visible cost is that there can be more archives. Four files of 60 against a limit of 100 make two archives of 120 today and four archives of 60 afterwards. That follows directly from honouring the limit. LogUploadUtil passes its own unZipMaxSizeKB and a split size of 4096 and takes back the folder path; the signature does not change, so it still compiles and still gets a folder, probably uploading whatever archives it finds there. How zipFile names its output still has to be checked, but back-to-back calls already happen today when the last file is oversized and a group is pending.

Rounding deserves a thought. Sizes come from getFileOrFilesSize with unit code 2 as doubles, probably rounded, so a total may differ from the true byte sum by a tiny amount. The limit goes through the same kind of conversion, so both sides share the unit, and an error of that order is irrelevant next to the overshoot being fixed. Measuring everything in bytes instead would change the meaning of a parameter that other callers already pass, which I don't want.

The comments have to follow. The worked example describes the old grouping and becomes false, as does the remark that an oversized file leaves the batch untouched unless it is the last one. The javadoc on zipFiles, on the entry point and on the public overload should say that the value caps the unzipped logs in one archive, with the single large file as the only exception. For the overload I also state the unit, because a name ending in B for a value compared with sizes in K invites a wrong argument.

A test should fill a folder with files of known sizes and look at which entries each archive holds. It should pin down the 40, 70, 30 case, a group landing exactly on the limit, a file equal to the limit going alone, an oversized file between two small ones that still share an archive, and an oversized last file with a group pending. It should also place a non-matching entry last in the order and check that the waiting files are still zipped, and that a folder with only oversized files gets no extra archive from the final flush.

@@ -28,6 +28,42 @@
 
 
     /**
+     * Smaller log files waiting to share one archive, kept together with their total unzipped
+     * size. Sizes and limits passed in must all use the same unit.
+     */
+    private static class ZipBatch {
+        private final ArrayList<String> paths = new ArrayList<>();
+        private double totalSize = 0;
+
+        /**
+         * A total of exactly maxSize still fits.
+         */
+        boolean hasRoomFor(double fileSize, double maxSize) {
+            return totalSize + fileSize <= maxSize;
+        }
+
+        void add(String path, double fileSize) {
+            paths.add(path);
+            totalSize += fileSize;
+        }
+
+        /**
+         * Zips the waiting files into one archive and empties the batch, ready for the next files.
+         * An empty batch makes no archive.
+         */
+        void zipTo(String zipDirPath, String filetype) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            String file_temp[] = new String[paths.size()];
+            paths.toArray(file_temp);
+            FileSizeUtil.zipFile(zipDirPath, file_temp, filetype);//当个file集合直接合并压缩
+            paths.clear();
+            totalSize = 0;
+        }
+    }
+
+    /**
      * 删除日志文件夹中，按照日志文件夹的限制的日志空间大小，删除最早保存的多余文件，已保证日志文件夹空间大小
      */
     public static void delFileByFilesMaxSize() {
@@ -61,7 +97,8 @@
      * Entry point for an upload request; a null entry returns "" without touching any file. zipMax
      * is in MB and is turned into bytes, e.g. 5 gives 5*1024*1024 = 5,242,880. That value goes
      * through FormetFileSize with unit code 2, the same code zipFiles uses to measure each file,
-     * so the threshold and the file sizes share one unit. Splitting always uses
+     * so the threshold and the file sizes share one unit. It caps the unzipped logs in one
+     * archive; only a single file that reaches it by itself may be larger. Splitting always uses
      * LogContants.splitMaxSizeKB.
      */
     public static String getAndsplitAndZipLogFile(String filePath, String zipSortName, LogUploadEntry logUploadEntry) {
@@ -217,7 +254,8 @@
     }
 
     /**
-     * 1、把文件夹里面的日志文件按照最新压缩文件小于指定值的方式，压缩至指定的目录中。
+     * 1、把文件夹里面的日志文件按顺序合并，压缩至指定的目录中，每个压缩包内日志压缩前的总大小不超过指定值；
+     *    单个文件本身达到或超过指定值时，单独压缩。
      * 2、返回压缩包所在的文件夹路径
      *
      * @param filePath
@@ -243,13 +281,13 @@
             LogPrint.e(TAG, "zipFiles(1):file_newList is null or size <= 0，so return !!!");
             return "";
         }
-        ArrayList<String> fileList_lastt = new ArrayList<>();
-        double zipfixSize = 0;
+        ZipBatch batch = new ZipBatch();
         LogPrint.e(TAG, "zipFiles(遍历文件):  zipMaxSizeB:" + zipMaxSizeB);
         // A file at or above the threshold is zipped alone. Smaller files build up into a batch
-        // that is zipped once its total reaches the threshold, and any leftover batch is zipped at
-        // the last file. Example with threshold 100 and sizes 40, 70, 30: after 40 the sum is 40;
-        // after 70 it is 110, so [40,70] is zipped and reset; 30 is last, so [30] is zipped alone.
+        // that is zipped just before a file that would push its total past the threshold, and any
+        // leftover batch is zipped after the loop. Example with threshold 100 and sizes 40, 70, 30:
+        // 40 + 70 would be 110, so [40] is zipped and 70 starts a new batch; 30 brings that to
+        // exactly 100, which still fits, so [70,30] is zipped after the loop.
         for (int i = 0; i < fileList.size(); i++) {//遍历文件（含拆分的小文件，压缩小文件）
             File file_i = fileList.get(i);
             String file_i_path = file_i.getPath();
@@ -258,37 +296,21 @@
                 continue;
             }
             double file_i_length = FileSizeUtil.getFileOrFilesSize(file_i.getPath(), 2);//原始文件大小
-            // An oversized file leaves the pending batch untouched unless this is the last file.
+            // An oversized file leaves the pending batch untouched, so the smaller files on either
+            // side of it can still share an archive.
             if (file_i_length >= zipMaxSizeB) {//压缩当前文件，不用合并到数组中去了
                 LogPrint.e(TAG, "zipFiles(遍历文件，压缩单个文件)::");
                 FileSizeUtil.zipFile(tempFileCompressZipPath, file_i_path, filetype);//压缩单个file_i
-                // The final file is oversized, so the pending smaller files must be flushed now,
-                // as no later pass will do it.
-                if (i >= fileList.size() - 1 && fileList_lastt.size() > 0) {//最后一个文件，压缩剩余的集合
-                    String file_temp[] = new String[fileList_lastt.size()];
-                    fileList_lastt.toArray(file_temp);
-                    FileSizeUtil.zipFile(tempFileCompressZipPath, file_temp, filetype);//当个file集合直接合并压缩
+            } else {//加入当前文件会超过指定值时，先压缩已有集合并清空，再合并下一波文件
+                if (!batch.hasRoomFor(file_i_length, zipMaxSizeB)) {
+                    batch.zipTo(tempFileCompressZipPath, filetype);
                 }
-            } else {//读取合并值集合，当大于指定值时，合并压缩，并清空集合，继续合并下一波文件
-                fileList_lastt.add(file_i_path);
-                zipfixSize += file_i_length;
-
-                // The batch closes once the running total reaches the threshold, so one archive's
-                // input can pass it by up to one file's size.
-                if (zipfixSize >= zipMaxSizeB) {//集合超过指定值了，开始合并压缩文件
-                    String file_temp[] = new String[fileList_lastt.size()];
-                    fileList_lastt.toArray(file_temp);
-                    fileList_lastt.clear();
-                    FileSizeUtil.zipFile(tempFileCompressZipPath, file_temp, filetype);//当个file集合直接合并压缩
-                    zipfixSize = 0;
-                } else if (i >= fileList.size() - 1) {//最后一个文件
-                    String file_temp[] = new String[fileList_lastt.size()];
-                    fileList_lastt.toArray(file_temp);
-                    FileSizeUtil.zipFile(tempFileCompressZipPath, file_temp, filetype);//当个file集合直接合并压缩
-                }
-            }
-
-        }
+                batch.add(file_i_path, file_i_length);
+            }
+        }
+        // Flushing here and not at the last index means a skipped last entry can't strand the
+        // files still waiting.
+        batch.zipTo(tempFileCompressZipPath, filetype);//压缩剩余的集合
         LogPrint.e(TAG, "zipFiles(遍历文件):for:......end,,zipOutPath：" + tempFileCompressZipPath);
 
         File f_zip = new File(tempFileCompressZipPath);
@@ -318,7 +340,7 @@
      * @param startTimeStr 开始时间
      * @param endTimeStr   结束时间
      * @param splitSizeKB
-     * @param zipMaxSizeB
+     * @param zipMaxSizeB  单个压缩包内日志压缩前的总大小上限，单位K；达到或超过该值的单个文件单独压缩
      * @return
      */
     public static String getAndsplitAndZipLogFile(String filePath, String zipSortName, String startTimeStr, String endTimeStr, long splitSizeKB, double zipMaxSizeB) {
